The bill detail tests work with only the bill they have just inserted and opened. A save or delete that ignored the bill's uid and hit every stored bill would therefore still pass. We want the tests to show that using the page affects the opened bill alone. Any other bill in storage must keep its note, time and labels, whichever test runs. Also cover two bills with labels: picking a label on one must leave the other's label alone, and deleting one must not take a shared label off the other. Keep all existing checks.

The class sets up very little: a `Bills` helper and an `open` function that launches `BillDetailAct` with a uid in `billDetailId`. No test setup puts a second bill in storage. The image test inserts one bill and opens it, and the test that works with a label does the same with its own single bill. As the header comment says, results are then checked through the bill data source or the label account service, which is good, but there is only one bill to ask about.

With one bill, a correct query and a careless one look alike. Suppose the note were saved without restricting the update to the uid. With a single bill noted "taxi", typing "bus" leaves storage with one bill noted "bus", which is exactly the correct result. The same holds for a delete that clears every bill. For someone's bookkeeping, that is about the worst mistake this page could make, and the present setup has no way to notice it.

The gap exists in every test, so I want one remedy that covers them all instead of a second bill added by hand to each method. A `@Before` method inserts another bill and records what storage holds for it, and an `@After` method reads it again and compares. The existing test bodies keep all their steps and checks, and any test written later is covered without its author having to remember anything.

The extra bill gets cost -300 and the note "taxi", the same values as the bill in the label test. That is deliberate. If it had a distinctive note, an update that selected rows by note or cost instead of uid would miss it, and the test would stay green. When the ordinary fields match, the uid is what the save has to go by, and that is the property I want to pin down.

For the comparison, I read the bill's note, its time and its label ids into a list. Take the careless note save again: the list recorded before the test is "taxi", the insertion time and an empty list of ids. Afterwards, the first element is "bus", so `assertEquals` fails and prints both lists. With a correct save, both reads give the same three values. For a delete that removes everything, `getBillDetail` returns null and the `!!` fails the test, which follows the way this file already forces results that must be there.

I considered comparing the whole result of `getBillDetail` instead. That would only work if its type has value equality, and it might also pick up fields that change for harmless reasons. The note, the time and the label ids are what a user changes from this page, so naming them keeps a failure readable. The cost is not part of the comparison.

The empty label list of the extra bill catches a label being added where it does not belong, but it cannot catch a label being lost. That needs a second bill that already has a label, so two dedicated cases are required. In the first, one bill gets "Work" and another gets "Trip", each from its own page. After the second pick, the first bill must still hold the values recorded before it, and both pages, opened again, must show "Labels: Work" and "Labels: Trip".

The second case is deletion with a shared label. Two bills both carry "Work", and one of them is deleted. If the cleanup removed label links by label id instead of by bill, the remaining bill's ids would go from the one id to an empty list. With the new test, the recorded list and the fresh one then differ and the test fails. A correct delete leaves the remaining bill's list equal, and its page still shows "Labels: Work".

Both cases need the same steps to attach a label, so I put them in a private helper. It opens the bill's page, goes to the label page, picks the label by name, saves through the `tally_res_right1` image and waits until `getLabelIds` returns exactly that one id. Waiting inside the helper matters because the recorded values would otherwise be read before the label is stored, and a later comparison would fail for the wrong reason. I attach labels through the page instead of writing to storage directly, because that is the path a user takes.

The helper takes a uid and opens the page itself, and it closes that page when it is done. This is useful for the delete case: otherwise an older page for the same bill would still be open while the bill disappears, and how that page reacts is not what this test is about. Inserting a label also becomes a small helper, because the new cases and the existing label test all need it. The existing test still inserts a label named "Work" with the same arguments.

Timing needs some care. In the delete case, the remaining bill is compared only after `eventually` has seen the deleted one gone, so the delete has actually happened by then. In the two-label case, the comparison comes after the second label has been stored. The `@After` comparison runs once the test body is finished, and the header comment says the tests wait with `eventually` where saves come late. A stray write that arrived even later would still go unnoticed, and I accept that, because a fixed delay would slow every test down for little gain.

There is a small cost in that every test now inserts one more bill and reads it twice, even the image preview test, which saves nothing. I think that is fair, since it means no test is silently left out. The detail page is opened for one uid, so the extra bill should not add any text to it. That still has to be checked when the tests run, particularly for lookups such as "Note: taxi", because the extra bill has the same note.

The header comment describes how these tests are built, so it should mention the second bill as well. Otherwise, a reader whose test fails in the `@After` method would see a bill they never inserted and not know where it came from. One sentence there and a comment beside the fields are enough to explain it.

@@ -4,7 +4,8 @@
  * with open. It then checks the result through the bill data source or the label account service,
  * not the screen alone, and uses eventually where the save happens after the UI step. Buttons
  * without text are found by their drawable, and withImage's result is forced with !! so that a
- * missing node fails the test.
+ * missing node fails the test. A second bill, which no test opens, is put in storage before each
+ * test and compared after it, so that a save or delete that hits the wrong bill fails the test.
  */
 package billedit
 
@@ -20,6 +21,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import com.xiaojinzi.support.bean.StringItemDto
@@ -38,6 +41,44 @@
 class BillDetailTest {
 
     private val bills = Bills()
+
+    // The bill that no test opens, and what storage held for it before the test.
+    private lateinit var otherUid: String
+    private lateinit var otherBefore: List<Any?>
+
+    @Before
+    fun insertTheOtherBill() {
+        // The same cost and note as bills in the tests, so that a save which selects by them
+        // instead of by uid is caught too.
+        otherUid = bills.insert(cost = -300, note = "taxi").uid
+        otherBefore = stored(otherUid)
+    }
+
+    @After
+    fun theOtherBillIsUntouched() {
+        assertEquals(otherBefore, stored(otherUid))
+    }
+
+    /** The note, time and label ids in storage for a bill, which must still exist. */
+    private fun stored(billId: String): List<Any?> = runBlocking {
+        val bill = billDataSource().getBillDetail(billId)!!.bill
+        listOf(bill.note, bill.time, tallyAccount().getLabelIds(billId))
+    }
+
+    private fun insertLabel(name: String) =
+        runBlocking { labelRepository().insert(TallyLabelInsertDTO(0, StringItemDto(null, name))) }
+
+    /** Picks the label from the page of a bill without labels, and waits until it is stored. */
+    private fun pickLabel(billId: String, name: String, labelUid: String) {
+        val page = open(billId)
+        page.await("Labels").click()
+        val labels = ActivityDriver.launchStarted(page)
+        labels.await(name).click()
+        ComposeView.tree(labels).withImage(R.drawable.tally_res_right1)!!.click()
+        ActivityDriver.finish(labels)
+        eventually { assertEquals(listOf(labelUid), runBlocking { tallyAccount().getLabelIds(billId) }) }
+        ActivityDriver.finish(page)
+    }
 
     private fun open(billId: String) = ActivityDriver.launch(
         Intent(RuntimeEnvironment.getApplication(), BillDetailAct::class.java).putExtra("billDetailId", billId)
@@ -65,6 +106,25 @@
     }
 
     @Test
+    fun deletingABillKeepsTheLabelOnAnotherBillThatSharesIt() {
+        val label = insertLabel("Work")
+        val kept = bills.insert(cost = -300, note = "taxi")
+        val deleted = bills.insert(cost = -300, note = "taxi")
+        pickLabel(kept.uid, "Work", label.uid)
+        pickLabel(deleted.uid, "Work", label.uid)
+        val before = stored(kept.uid)
+
+        val page = open(deleted.uid)
+        page.await("Labels: Work")
+        ComposeView.tree(page).withImage(R.drawable.tally_res_delete3)!!.click()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        eventually { assertNull(runBlocking { billDataSource().getBillDetail(deleted.uid) }) }
+        // Only the deleted bill's link to the label may go.
+        assertEquals(before, stored(kept.uid))
+        open(kept.uid).await("Labels: Work")
+    }
+
+    @Test
     fun aBillsImageOpensInThePreviewAndATapClosesIt() {
         val bill = bills.insert(cost = -300, imageUrls = listOf("https://example.org/receipt.png"))
         val page = open(bill.uid)
@@ -79,7 +139,7 @@
     @Test
     fun theNoteTypedAndTheLabelPickedAreSavedOnTheBill() {
         val bill = bills.insert(cost = -300, note = "taxi")
-        val label = runBlocking { labelRepository().insert(TallyLabelInsertDTO(0, StringItemDto(null, "Work"))) }
+        val label = insertLabel("Work")
         val page = open(bill.uid)
 
         ComposeView.tree(page).find("Note: taxi").click()
@@ -105,6 +165,21 @@
     }
 
     @Test
+    fun eachBillKeepsTheLabelPickedOnItsOwnPage() {
+        val work = insertLabel("Work")
+        val trip = insertLabel("Trip")
+        val first = bills.insert(cost = -300, note = "taxi")
+        val second = bills.insert(cost = -300, note = "taxi")
+        pickLabel(first.uid, "Work", work.uid)
+        val before = stored(first.uid)
+        pickLabel(second.uid, "Trip", trip.uid)
+        // The second save must neither replace the first bill's label nor add to it.
+        assertEquals(before, stored(first.uid))
+        open(first.uid).await("Labels: Work")
+        open(second.uid).await("Labels: Trip")
+    }
+
+    @Test
     fun theTimePickedIsSavedOnTheBillOnlyWhenConfirmed() {
         // Calendar months start at 0, so month 2 is the third month, which the page shows as 03.
         // Milliseconds are cleared so that the stored time compares exactly.
